The activity-name test for the equipment repository promises in its name that a scanned activity is recorded and named, yet it only checks the name. If the recording call vanished or lost the activity id, the test would still pass. Nothing covers a details endpoint that fails either, so a lookup that stays loading forever, or reports success regardless, would go unnoticed. Please have the tests prove that a call other than the details one carries the scanned activity id, and that a server error on details ends in neither loading nor success. The existing checks must stay.

The test is called aScannedActivityWithoutADurationIsRecordedAndNamed, but what it asserts at the end is only LoadState.SUCCESS and the name "Rowing". Both values come from the details answer. The mock server answers every other call with an empty data object and nobody looks at those calls afterwards, so the "recorded" half of the name is a claim without a check.

Take a repository that skips the recording call and goes straight to the details endpoint. Under the present lines it still gets "Rowing" with SUCCESS, and both assertions hold. Under the new lines the only request the server received is the details one, the search for another call carrying "pa-1" finds nothing, and the test fails. A repository that records "pa-1" and then fetches the name passes both before and after.

The second gap is failure. The dispatcher has one fixed answer for the details path, the body with "Rowing", so no test can ask what happens when that call goes wrong. With a 500 there, I want the LiveData to leave the loading state and not to claim success. I only know LOADING and SUCCESS by name from these lines, so I assert that the status is neither, instead of guessing what the error state is called. That still catches the two outcomes that matter: a spinner that never stops, and a success with no name behind it.

Two tests need the same server, account and waiting loop, so I turn the body of the present test into a private helper that takes the details answer as a MockResponse and returns the last Resource. Copying the setup into a second test would work too, but the loop and the shutdown order are the sort of thing that drifts apart between copies. The dispatcher keeps its shape: the details path gets whatever the test passed in, everything else still gets the empty data object.

To look at the calls I need the server after the helper has finished, so it becomes a property of the test class. JUnit builds a fresh instance for every test method, which means no requests leak from one test into the other. MockWebServer already keeps each request it receives, so I can drain them by requestCount with takeRequest instead of collecting them by hand in the dispatcher, which runs on the server's own threads. Requests already received can still be taken after shutdown, so the helper can go on stopping the server before any test assertion runs.

The recording check is deliberately modest. I do not want to hard-code a recording endpoint, since this file gives no name for it, and I cannot say whether the id travels in the path or in the body. So any call that is not the details one and has "pa-1" in either place counts. I also leave the order of the calls open, because the test name promises that both things happen, not which comes first. Probably the recording does come first, but that is the repository's business.

The path comparison is now needed twice, once by the dispatcher and once by the assertion, so it moves into a small function, together with the comment on why the path is read with a double bang. Reading the body consumes the buffer, which is harmless here because each request is looked at once. If no value ever arrives, the helper fails on last!!, as the present assertions do, and if the wait runs out while the status is still LOADING, both tests fail on their status checks.

One thing still has to be confirmed by running it: that a 500 reaches the observer within the existing wait. It probably does, unless the client retries for a long time, and in that case the failure would itself be worth knowing about. The header comment describes a single test with a fixed details answer, so it has to describe both cases now. Nothing outside the tests changes, and the two original assertions stay with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Runs the equipment repository's activity-name lookup against a local mock server and a signed-in
  * account, then watches the LiveData it returns until it leaves the loading state. The server
- * names the activity only on the details endpoint and answers every other call with an empty data
- * object; the test expects success with that name.
+ * answers the details endpoint as each test asks and every other call with an empty data object.
+ * One test expects success with the name and a recording call for the activity; the other expects
+ * a failed details call to end in a state that is neither loading nor success.
  */
 package com.solnotor.mywellness.workout.equipment.repository
 
@@ -19,6 +20,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,14 +31,40 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkoutEquipmentRepositoryTest {
 
+    // JUnit builds a new instance for each test, so every test has its own server.
+    private val server = MockWebServer()
+
     @Test
     fun aScannedActivityWithoutADurationIsRecordedAndNamed() {
-        val server = MockWebServer()
+        val result = lookUpName(
+            MockResponse().setBody("{\"data\":{\"trackingActivity\":{\"name\":\"Rowing\"}}}"))
+
+        assertEquals(LoadState.SUCCESS, result.status)
+        assertEquals("Rowing", result.data)
+        // Any call but the details one that carries the scanned activity's id counts as recording.
+        val calls = List(server.requestCount) { server.takeRequest() }
+        assertTrue(calls.any {
+            !isDetails(it) && (it.path!!.contains("pa-1") || it.body.readUtf8().contains("pa-1"))
+        })
+    }
+
+    @Test
+    fun aFailedDetailsCallEndsWithoutSuccess() {
+        val result = lookUpName(MockResponse().setResponseCode(500))
+
+        assertNotEquals(LoadState.LOADING, result.status)
+        assertNotEquals(LoadState.SUCCESS, result.status)
+    }
+
+    // The path is read with !! since RecordedRequest exposes it as nullable.
+    private fun isDetails(request: RecordedRequest): Boolean =
+        request.path!!.endsWith("/GetTrackingActivityDetails")
+
+    // Runs the lookup with the given details answer and returns the last value observed.
+    private fun lookUpName(details: MockResponse): Resource<String> {
         server.dispatcher = object : Dispatcher() {
-            // The path is read with !! since RecordedRequest exposes it as nullable.
             override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.endsWith("/GetTrackingActivityDetails"))
-                    MockResponse().setBody("{\"data\":{\"trackingActivity\":{\"name\":\"Rowing\"}}}")
+                if (isDetails(request)) details
                 else MockResponse().setBody("{\"data\":{}}")
         }
         server.start()
@@ -58,10 +87,9 @@
             if (last != null && last!!.status != LoadState.LOADING) break
             Thread.sleep(10)
         }
-        // Shut down before asserting, so the server stops even when an assertion below fails.
+        // Shut down before returning, so the server stops even when an assertion in a test fails.
         server.shutdown()
 
-        assertEquals(LoadState.SUCCESS, last!!.status)
-        assertEquals("Rowing", last!!.data)
+        return last!!
     }
 }
